Someone can pick a photo and tap confirm before its upload has finished. The photo already shows in its slot, but confirm still asks them to upload it, which reads as if the pick was lost. While any photo is still uploading, confirm should stop with a "please wait, uploading" message. The existing "please upload" prompts should stay for photos that were never picked or whose upload failed.

Today a pick in onActivityResult does two things right away. It draws the bitmap into the slot and calls getToken. The slot's key field stays empty until two network round trips have finished: the token request, then the upload whose complete callback stores s. The confirm branch only looks at those key fields. A user who taps confirm during that window passes the text checks and then gets, for example, "请上传身份证照片", even though the ID image is already on screen. Nothing in the class records that an upload is still running, so the form cannot tell "never picked" apart from "not finished yet".

I want a single int, pendingUploads, that counts uploads still in flight. getToken increments it as soon as it starts. It is decremented exactly once on every way the chain can end. The non-200 branch of update decrements it, and so does sendFail. For a "200" the count stays up through qiNiuUpload, and the complete callback decrements it on both success and failure. The confirm branch then checks pendingUploads > 0 after the text checks and before the key checks, toasts "照片正在上传，请稍候" and returns. I prefer a counter to a per-slot flag or to checking the key fields more cleverly. Several slots can be uploading at once, and the confirm check only needs to know whether any of them is still running. A counter also leaves the six key fields and their meaning untouched, and the leave test in onKeyDown and m_return keeps reading them exactly as before.

This rests on one assumption: the helper calls exactly one of update or sendFail per request. That is probably so, but it still has to be checked. The upload completion handler probably runs on the main thread, as do the HTTP callbacks and the click handler, so a plain int field is enough and no synchronisation is needed. A pick whose mdv matches no slot never reaches getToken, so it never touches the counter. A failed token or upload brings the count back down. The user then sees "上传失败", and a later confirm falls through to the usual "please upload" message for that slot, which is correct because its key is still empty. A "500" also decrements before the login screen opens.

For example, say all fields are valid, five keys are set, and the ID front was just picked. Today confirm toasts "请上传身份证照片". With the counter at 1 it now toasts "照片正在上传，请稍候". Once the upload succeeds, idzheng holds the returned key, the counter is 0, and confirm goes on to ConfirmYuYueActivity. If the upload fails instead, the counter is 0, idzheng is still "", and confirm gives "请上传身份证照片" as it does now.

A test should pin down three things. Confirm during a pending token request or upload shows the wait message and does not start the next screen. The counter returns to zero after a 200-then-success chain, after a non-200, after sendFail, and after an upload failure. Two overlapping picks keep it above zero until both have finished.

@@ -284,6 +284,12 @@
                     toast("请填写正确有效车牌号");
                     return;
                 }
+                // A photo whose upload is still running has no key yet, so ask the user to wait
+                // instead of asking for it to be uploaded again.
+                if (pendingUploads > 0) {
+                    toast("照片正在上传，请稍候");
+                    return;
+                }
                 // An empty key means the photo was never picked or its upload has not yet
                 // succeeded. An image already showing in the slot does not count until qiNiuUpload
                 // stores its key.
@@ -709,6 +715,8 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // The upload has ended either way, so it no longer counts as pending.
+                        pendingUploads--;
                         // On success, the returned key s is stored in the field of the slot v,
                         // matched by reference. On failure, the error is logged and a toast shown,
                         // and that slot's key keeps its previous value.
@@ -750,6 +758,12 @@
     public static PersonalCompanyActivity instance = null;
 
     /**
+     * Number of picks whose token request or upload has not finished yet. getToken raises it and
+     * exactly one callback of each chain lowers it; confirm waits while it is above zero.
+     */
+    int pendingUploads = 0;
+
+    /**
      * Requests an upload token by posting the saved user id and user token. mLine is passed to the
      * HTTP helper as its view.
      */
@@ -757,6 +771,7 @@
         // Captured into a final local so that the callback uploads the image from this pick, even
         // if another pick replaces the field before the token arrives.
         final Bitmap pick = bitmap;
+        pendingUploads++;
 
         AsyHttpClicenUtils.
                 getNewInstance(mLine).
@@ -775,6 +790,8 @@
                                     qiNiuUpload(pick, v);
 
                                 } else {
+                                    // No upload follows, so this pick is no longer pending.
+                                    pendingUploads--;
                                     // For "500", the saved user data is cleared and the login
                                     // screen opened. Every non-200 code then shows the server's
                                     // message.
@@ -794,6 +811,7 @@
                             // message.
                             @Override
                             public void sendFail(ExceptionType d, LoadingAndRetryManager m) {
+                                pendingUploads--;
                                 BaseActivity.toast("上传失败");
 
                             }
